The location handler stores which of the auto, manual and disabled choices the user made, but offers no way to learn which menu command that choice corresponds to. A screen that wants to mark the current choice has to read the raw number from the profile and know what 1, 2 and 3 mean. Please let callers ask the handler through a public getSelectedCommand() method. It should return the matching menu command, or null when no known choice is stored. Asking must never open the terms dialog or alter the profile, and existing command handling must stay the same.

The handler only works in one direction today. onCommand takes a menu command, compares it with the fields of the menu screen, and writes a number to the profile: 1 for autoLocationCommand, 2 for manualLocationCommand, 3 for disabledLocationCommand. Nothing in the handler goes back from the number to the command. The meaning of those numbers exists only as bare literals inside the branches, plus the 0 that showTermsDialog tests for before it opens the terms dialog.

That is awkward for any screen that wants to show the present setting. It can read getLocationState from the profile, but then it has to repeat the table of numbers and commands that this class already owns. LocationScreen and TimeFormatter both go through the singleton to issue commands, so the singleton is the natural place to ask the reverse question too. I add getSelectedCommand here and leave it to the screens to decide how they present the answer.

I return the Command itself and not the number. Handing out the number would only move the problem, since the caller would still have to translate it. The command is what a menu already holds, and onCommand itself compares commands by identity, so a caller can do the same with the result. An alternative would be to remember the last command in a field of the handler, but that field would be empty after a restart and would go stale if other code changes the profile. Reading the stored state on every call avoids both problems.

With a reader next to the writer, the literals become a risk: someone could alter one side and miss the other. So I give the four states private names and use them in showTermsDialog, in the three writing branches and in the new method. The values stay 0, 1, 2 and 3, because profiles that are already saved hold them, and I say so in a comment next to the names. The comment about state 1 being stored before the scan gets the same wording, without any change in the order of the calls.

Take a profile whose state is 2. Under the present lines a caller can get nothing but that 2, and must know for itself that it stands for the manual choice. Under the new lines getSelectedCommand returns menus.manualLocationCommand. If the user then picks the disabled command, the branch stores 3 and flushes exactly as it does now, and the next call returns menus.disabledLocationCommand, since nothing is kept between calls.

Now take state 0. Today showTermsDialog sees the 0 and builds its CommandAction, and that continues unchanged because the named value is still 0. The new method returns null in this case, which tells the caller that there is nothing to mark. It must not go through showTermsDialog, since drawing a menu should not pop up a dialog. A number outside the four, say 7, also falls to the default case and gives null, which is safer than claiming a choice nobody made. The settings command is never returned, because none of the stored values stands for it.

The new method fetches the menu screen and the profile in the same way onCommand does, so it needs both to be available at the moment of the call, just as command handling does. I do not add a special case for that. The signature of onCommand is untouched, so the existing calls compile as before. What the terms action does with the state once the user accepts is probably settled in CommandAction; whatever it stores, the new method simply reports it.

A test should pin down the mapping for 0, 1, 2, 3 and one unknown number, and check that the returned object is the very field of the menu screen. It should also check that asking neither shows a dialog nor calls setLocationState or flush. A round trip is worth having as well: with a nonzero state stored, sending each of the three commands through onCommand and then asking must give back the same command.

@@ -11,6 +11,16 @@
 
 public final class CommandHandler {
 
+    // Location states as stored in the profile. Saved profiles hold these values, so keep them.
+    /** No choice stored yet; the terms dialog comes first. */
+    private static final int STATE_UNSET = 0;
+    /** Stored for the auto command. */
+    private static final int STATE_AUTO = 1;
+    /** Stored for the manual command. */
+    private static final int STATE_MANUAL = 2;
+    /** Stored for the disabled command. */
+    private static final int STATE_DISABLED = 3;
+
     private final Context engine;
 
     public static CommandHandler getInstance() {
@@ -23,7 +33,7 @@
      * shown.
      */
     private boolean showTermsDialog(Command command) {
-        if (UserProfile2.getCurrent().getLocationState() == 0) {
+        if (UserProfile2.getCurrent().getLocationState() == STATE_UNSET) {
             CommandAction action = new CommandAction(this, command);
             String title = Translations.translate("location");
             String arg1 = "Talkbox";
@@ -55,27 +65,47 @@
         MainController app = MainController.getInstance();
         CommandMenus menus = app.getMenuScreen();
         UserProfile2 profile = UserProfile2.getCurrent();
-        // State 1 is stored before the scan starts.
+        // The auto state is stored before the scan starts.
         if (cmd == menus.autoLocationCommand) {
             if (!this.showTermsDialog(cmd)) {
-                profile.setLocationState(1);
+                profile.setLocationState(STATE_AUTO);
                 profile.flush();
                 this.engine.startScan();
             }
         } else if (cmd == menus.manualLocationCommand) {
             if (!this.showTermsDialog(cmd)) {
-                profile.setLocationState(2);
+                profile.setLocationState(STATE_MANUAL);
                 profile.flush();
                 app.showPolls();
             }
         } else if (cmd == menus.disabledLocationCommand) {
-            profile.setLocationState(3);
+            profile.setLocationState(STATE_DISABLED);
             profile.flush();
             SharedContactManager.getInstance().listener.configure(false, false, false);
         } else if (cmd == menus.settingsLocationCommand && !this.showTermsDialog(cmd)) {
             app.showBrowse();
         }
 
+    }
+
+    /**
+     * Returns the menu command that matches the stored location state, so that a screen can mark
+     * the current choice. Returns null when no choice is stored or the state is unknown. The
+     * settings command has no state of its own and is never returned. This only reads: it shows
+     * no dialog and leaves the profile as it is.
+     */
+    public final Command getSelectedCommand() {
+        CommandMenus menus = MainController.getInstance().getMenuScreen();
+        switch (UserProfile2.getCurrent().getLocationState()) {
+            case STATE_AUTO:
+                return menus.autoLocationCommand;
+            case STATE_MANUAL:
+                return menus.manualLocationCommand;
+            case STATE_DISABLED:
+                return menus.disabledLocationCommand;
+            default:
+                return null;
+        }
     }
 
     private CommandHandler() {
